On the participant profile, only the icons of the direct message and watch party buttons respond to taps; their captions do nothing, and the icons are given no spoken name for screen readers. Tapping a caption should start the same action, and screen readers should announce each action once, by its caption.

Both action buttons are built the same way: a caption in `labelView`, a picture in `iconView`, and a click listener on `iconView` alone. The caption says what the button does, yet nothing here makes it respond. The icons also get only an image resource, with no content description, so a screen reader probably lands on an unnamed control and then on a separate text that cannot be activated.

I create one `View.OnClickListener` per button and give it to both the icon and the caption, so the two cannot drift apart. Putting a listener on the surrounding `slChatView` or `slWpView` instead would also catch taps on any empty space inside them, and I would have to check how those views are laid out first. The icon keeps its own listener, so what works today goes on working. For accessibility I copy `labelView.text` into the icon's `contentDescription` rather than looking the string up again, because the caption has already been set by then and the spoken name always matches the shown one.

With a listener on it, the caption would become a second focus stop announcing the same action, so I mark it as not important for accessibility. Touch input is unaffected by that setting. Tapping icon and caption in quick succession can call the view model twice, but so can two quick taps on the icon now; I leave that as it is. The icon's 3dp padding on the watch party button stays too.

Take a tap on the direct message caption: under the present lines `viewModel.openChat()` is not called, and under the new ones it is called once, just as for the icon. For the watch party icon, the description goes from unset in this code to the text of `slr_chat_watch_party`. A test should click each caption and each icon and expect exactly one call to `openChat()` or `createWp()` per click, and should check that each icon's description equals its caption.

@@ -55,18 +55,25 @@
         slChatView.apply {
             labelView.setText(R.string.slr_chat_direct_message)
             iconView.setImageResource(R.drawable.slr_ic_chat)
-            iconView.setOnClickListener {
-                viewModel.openChat()
-            }
+            // The caption is part of the button, so a tap on it starts the same action.
+            val openChat = View.OnClickListener { viewModel.openChat() }
+            iconView.setOnClickListener(openChat)
+            labelView.setOnClickListener(openChat)
+            // Screen readers get one stop per action: the icon, named by its caption.
+            iconView.contentDescription = labelView.text
+            labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         slWpView.apply {
             labelView.setText(R.string.slr_chat_watch_party)
             iconView.setImageResource(R.drawable.slr_ic_watch_party)
             // Insets the watch-party icon by 3dp on the left and bottom only.
             iconView.setPadding(3f.dp, 0, 0, 3f.dp)
-            iconView.setOnClickListener {
-                viewModel.createWp()
-            }
+            // Caption and icon act as one button here too, for taps and for screen readers.
+            val createWp = View.OnClickListener { viewModel.createWp() }
+            iconView.setOnClickListener(createWp)
+            labelView.setOnClickListener(createWp)
+            iconView.contentDescription = labelView.text
+            labelView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         slBlockActionView.setOnClickListener {
             viewModel.blockUser()
